The notification helper repeats the same logic in several places. The choice between the four play/stop drawables is written out three times, once in each public entry point. The builder setup (content intent, ticker, small icon, auto-cancel) appears twice. The title and subtitle colour setup has two near-identical branches, and the two broadcast intents are built the same way twice. The colour-distance check repeats each masked channel expression. Any change to the icons or builder options has to be made in every copy and kept in step. Please collapse these copies without changing what any caller sees or posts.

Three public methods in this class post or return the single ongoing notification: buildNotification, updateNotification and showNotification. Each of them repeats the same block. The block tests isDarkTheme and then picks between icon_paly/icon_stop and icon_paly_dark/icon_stop_dark. buildNotification and updateNotification write that four-way choice out in full with an if/else. showNotification writes a collapsed version, isDarkTheme ? icon_paly : icon_paly_dark, because it always shows the playing state. If someone swaps a drawable, all three copies must change, and the third copy does not even look like the other two.

The builder setup is duplicated in the same way. buildNotification and showNotification both wrap an intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then set the ticker. Both also set the small icon with the same smallIcon > 0 fallback to ic_launcher, and both set auto-cancel. The two copies differ only in the intent's variable name and in when the builder is fetched. The title and subtitle text calls appear in both methods too. buildNotification and updateNotification also share a tail: build from the shared builder, assign remoteViews as contentView, read isPlaying from the AudioPlayService cast, set the play image, and overwrite flags with FLAG_ONGOING_EVENT.

I plan four small private helpers in the upper part of the class. configureBuilder takes the activity intent and the ticker and returns the shared builder. setTexts sets title and sub_title on remoteViews. setPlayImage takes a playing flag and applies the right drawable for the cached theme. attachOngoingLayout performs the shared tail and returns the notification. buildNotification then becomes configure, build, lazily init the layout, set texts, attach. updateNotification keeps its null guard and its NotificationManager lookup, then becomes one attach call followed by notify. showNotification uses setPlayImage(isPlaying) right after it sets isPlaying to true, and it builds from configureBuilder.

Order matters here, and I keep it exactly as it is. initRemoteViews attaches the delete intent to the builder. In buildNotification that happens after build(), so the very first built notification does not carry the delete intent. In showNotification, initRemoteViews runs before the builder is configured and built, so its notification does carry it. Those two paths are not symmetrical. Reordering them would be a behaviour change, not a refactor. So the new buildNotification still builds first and initialises second. showNotification still calls getBuilder first, then initRemoteViews, and only then configures and builds. I am tempted to merge the two flows into one method that both call. I'm not doing it, precisely because their orders differ: showNotification also skips the ongoing flag and the player cast, and showNotification's own comment documents both of those differences.

attachOngoingLayout writes the image through remoteViews instead of through notification.contentView. Those are the same object, because the helper assigns remoteViews to contentView first. updateNotification used to read isPlaying before calling build(). Now build() runs first and the cast follows inside the helper. Building from the support builder has no side effect on our state, so a context that is not an AudioPlayService still fails with the same ClassCastException. Nothing observable changes. The comment about plain flag assignment clearing auto-cancel moves into the helper with the assignment. The comment about the four drawables moves onto setPlayImage.

Two examples show the play image is unchanged. Suppose isDarkTheme is true and the player is not playing. Today updateNotification takes the first branch and picks icon_stop. With the helper, setPlayImage(false) takes the same branch and picks the same drawable. Now suppose the light theme, so isDarkTheme is false, and showNotification runs. Today's ternary yields icon_paly_dark. setPlayImage(true) takes the else branch and yields icon_paly_dark as well.

initRemoteViews has two branches that differ only in which pair of colour resources they pass. I move the two setInt calls into setTextColors, which takes a title colour resource and a subtitle colour resource. The if/else stays, so the theme test is still visible where isDarkTheme is assigned. Each branch shrinks to one call, and the stray blank line inside the dark branch goes away.

setClickIntent and setDeleteIntent each build an Intent from the action and wrap it in getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. They differ only in where the result goes. A small createBroadcast helper returns that PendingIntent, and each caller shrinks to one line. The existing comment about request code 0 with distinct actions stays true, because the action is still the only thing that tells the broadcasts apart. The three public action constants and NOTIFICATION_ID do not change, so the receiver's comparisons keep matching.

In the static colour helpers, the main clean-up is in isColorSimilar. It writes each masked channel subtraction twice, in order to square it. The existing comment also has to explain that subtraction binds before >>. android.graphics.Color is already imported, and Color.red, Color.green and Color.blue each return their 8-bit channel. I compute three signed differences once and square them. Is the result identical? The old masked difference for red is a multiple of 65536, and an arithmetic shift right by 16 divides it exactly, so it equals the plain channel difference. Green works the same way with 256. The range stays -255 to 255 per channel, and the maximum sum stays 3×65025. The opaque-alpha lines stay, so the comment in getTextColor about 0 being forced opaque is still accurate.

Checking the documented examples against the new code: white text against black gives a difference of 255 on each channel. That sums to 195075, which is not under 32400, so the colours are not similar and isDarkTheme returns true. For #202020, Color.red gives 32, and so do green and blue. The differences are -32 each, squaring gives 1024 three times, 3072 in total. That is under 32400, so the colours count as similar and the theme is light. Both results match what the old expression gives.

getTextColor calls findViewById(android.R.id.title) twice. I keep the result in a local View and cast it once. findTextColor calls group.getChildAt(i) up to four times per child and reads the text colour twice. I hold the child in a local and the colour in a local. The queue loop currently peeks at the head and removes it at the end by object. I replace that with removeFirst at the top, which removes the same element, and test isEmpty instead of size() > 0. This is still a breadth-first walk, and the last non-white TextView still wins, so the comments above the loop stay true. The misleading comment about remove(group) being the dequeue step goes away with that call. These two spots need the View type, so I add an import for android.view.View, placed between LayoutInflater and ViewGroup.

showNotification no longer needs its local views alias, since every helper writes to remoteViews and the notification gets remoteViews directly. The RemoteViews import is still used by the field and by setClickIntent. I also add a short comment before getBuilder in showNotification. That bare call looks removable, but initRemoteViews needs the builder field to exist, and the comment says so.

For tests, the useful checks are behavioural equivalence. For each of the four theme and playing combinations, the posted layout should carry the same play_image_view drawable as before. showNotification must never set the ongoing flag, while buildNotification and updateNotification must set exactly FLAG_ONGOING_EVENT. The first buildNotification result must still lack the delete intent, while the first showNotification result has it. On the colour side, a plain unit test of isDarkTheme's distance logic with black, white, #202020 and a mid grey near the 180 threshold pins down the arithmetic I am reorganising. A grey of 104 per channel, for example, gives 3×10816 = 32448, just over the limit.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat.Builder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -113,35 +114,63 @@
 	 * other context throws ClassCastException.
 	 */
 	public Notification buildNotification(Context context, String title, String subTitle, String ticker, Intent intent) {
-		Builder builder = getBuilder(context); 
+		configureBuilder(context, intent, ticker);
+		Notification notification = getBuilder(context).build();
+		// The first call creates the layout and fixes the theme for the life of this instance.
+		if (remoteViews == null) {
+			initRemoteViews(context);
+		}
+		setTexts(title, subTitle);
+		return attachOngoingLayout(context, notification);
+	}
+
+	/**
+	 * Points the shared builder at the given activity intent and sets the ticker, the small icon
+	 * and auto-cancel; shared by buildNotification and showNotification.
+	 */
+	private Builder configureBuilder(Context context, Intent intent, String ticker) {
+		Builder builder = getBuilder(context);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
 		// on each call.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setTicker(ticker);
 		builder.setSmallIcon(smallIcon > 0 ? smallIcon : R.drawable.ic_launcher);
 		builder.setAutoCancel(true);
-		Notification notification = getBuilder(context).build();
-		// The first call creates the layout and fixes the theme for the life of this instance.
-		if (remoteViews == null) {
-			initRemoteViews(context);
-		}
-		notification.contentView = remoteViews;
+		return builder;
+	}
+
+	private void setTexts(String title, String subTitle) {
 		remoteViews.setTextViewText(R.id.title, title);
 		remoteViews.setTextViewText(R.id.sub_title, subTitle);
+	}
+
+	/**
+	 * Gives the notification the shared layout, reads the player state into isPlaying, shows the
+	 * matching play image and marks the notification ongoing. The context must be an
+	 * AudioPlayService, because it is cast to read the player state.
+	 */
+	private Notification attachOngoingLayout(Context context, Notification notification) {
+		notification.contentView = remoteViews;
 		isPlaying = ((AudioPlayService) context).getPlayer().isPlaying();
-		// The play image depends on both the cached theme and whether the player is playing, which
-		// gives one of four drawables.
-		if(isDarkTheme)
-			notification.contentView.setImageViewResource(R.id.play_image_view, isPlaying ? R.drawable.icon_paly
-					: R.drawable.icon_stop);
-		else 
-			notification.contentView.setImageViewResource(R.id.play_image_view, isPlaying ? R.drawable.icon_paly_dark
-					: R.drawable.icon_stop_dark);
+		setPlayImage(isPlaying);
 		// Plain assignment replaces every flag the builder set, including auto-cancel, leaving
 		// only the ongoing flag.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		return notification;
+	}
+
+	/**
+	 * The play image depends on both the cached theme and whether the player is playing, which
+	 * gives one of four drawables.
+	 */
+	private void setPlayImage(boolean playing) {
+		int image;
+		if (isDarkTheme)
+			image = playing ? R.drawable.icon_paly : R.drawable.icon_stop;
+		else
+			image = playing ? R.drawable.icon_paly_dark : R.drawable.icon_stop_dark;
+		remoteViews.setImageViewResource(R.id.play_image_view, image);
 	}
 
 	/**
@@ -157,13 +186,15 @@
 		
 		isDarkTheme = isDarkTheme(context);
 		if(isDarkTheme){
-			
-			remoteViews.setInt(R.id.title, "setTextColor",context.getResources().getColor(R.color.player_title_color_theme_dark));
-			remoteViews.setInt(R.id.sub_title, "setTextColor",context.getResources().getColor(R.color.player_subtitle_color_theme_dark));
+			setTextColors(context, R.color.player_title_color_theme_dark, R.color.player_subtitle_color_theme_dark);
 		}else {
-			remoteViews.setInt(R.id.title, "setTextColor",context.getResources().getColor(R.color.player_title_color_theme_light));
-			remoteViews.setInt(R.id.sub_title, "setTextColor",context.getResources().getColor(R.color.player_subtitle_color_theme_light));
-		}
+			setTextColors(context, R.color.player_title_color_theme_light, R.color.player_subtitle_color_theme_light);
+		}
+	}
+
+	private void setTextColors(Context context, int titleColorRes, int subTitleColorRes) {
+		remoteViews.setInt(R.id.title, "setTextColor", context.getResources().getColor(titleColorRes));
+		remoteViews.setInt(R.id.sub_title, "setTextColor", context.getResources().getColor(subTitleColorRes));
 	}
 
 	/**
@@ -171,15 +202,19 @@
 	 * PendingIntents.
 	 */
 	private void setClickIntent(Context context, RemoteViews remoteViews, int viewID, String action) {
+		remoteViews.setOnClickPendingIntent(viewID, createBroadcast(context, action));
+	}
+
+	private void setDeleteIntent(Context context, Builder notificationBuilder, String action) {
+		notificationBuilder.setDeleteIntent(createBroadcast(context, action));
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT; the action alone keeps the broadcasts apart.
+	 */
+	private PendingIntent createBroadcast(Context context, String action) {
 		Intent intent = new Intent(action);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(viewID, pendingIntent);
-	}
-
-	private void setDeleteIntent(Context context, Builder notificationBuilder, String action) {
-		Intent intent = new Intent(action);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setDeleteIntent(pendingIntent);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -191,16 +226,7 @@
 			return;
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		isPlaying = ((AudioPlayService) context).getPlayer().isPlaying();
-		Notification nt = getBuilder(context).build();
-		nt.contentView = remoteViews;
-		if(isDarkTheme)
-			nt.contentView.setImageViewResource(R.id.play_image_view, isPlaying ? R.drawable.icon_paly
-						: R.drawable.icon_stop);
-		else 
-			nt.contentView.setImageViewResource(R.id.play_image_view, isPlaying ? R.drawable.icon_paly_dark
-					: R.drawable.icon_stop_dark);
-		nt.flags = Notification.FLAG_ONGOING_EVENT;
+		Notification nt = attachOngoingLayout(context, getBuilder(context).build());
 		notificationManager.notify(NOTIFICATION_ID, nt);
 	}
 
@@ -211,27 +237,16 @@
 	public void showNotification(Context context, String title, String subTitle, String ticker, String uri) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		isPlaying = true;
+		// initRemoteViews attaches the delete intent to the builder, so the builder must exist first.
 		getBuilder(context);
 		if (remoteViews == null) {
 			initRemoteViews(context);
 		}
-		RemoteViews views = remoteViews;
-		views.setImageViewResource(R.id.play_image_view, isDarkTheme ? R.drawable.icon_paly
-					: R.drawable.icon_paly_dark);
-		views.setTextViewText(R.id.title, title);
-		views.setTextViewText(R.id.sub_title, subTitle);
-
-		Intent url = createUrlIntent(context, uri);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,url, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Builder builder = getBuilder(context);
-		builder.setContentIntent(pendingIntent);
-		builder.setTicker(ticker);
-		builder.setSmallIcon(smallIcon > 0 ? smallIcon : R.drawable.ic_launcher);
-		builder.setAutoCancel(true);
-		
-		Notification notification = getBuilder(context).build();
-		notification.contentView = views;
+		setPlayImage(isPlaying);
+		setTexts(title, subTitle);
+
+		Notification notification = configureBuilder(context, createUrlIntent(context, uri), ticker).build();
+		notification.contentView = remoteViews;
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
@@ -300,8 +315,9 @@
                 .inflate(layoutId, null, false);
         
         // 优先取标题控件的字体颜色，没有标题控件时遍历布局查找TextView
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            textColor = ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+        View title = viewGroup.findViewById(android.R.id.title);
+        if (title != null) {
+            textColor = ((TextView) title).getCurrentTextColor();
         } else {
             textColor = findTextColor(viewGroup);
         }
@@ -320,21 +336,19 @@
 
         int textColor = 0;
 
-        while (viewGroups.size() > 0) {
-            ViewGroup group = viewGroups.getFirst();
+        while (!viewGroups.isEmpty()) {
+            ViewGroup group = viewGroups.removeFirst();
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) group.getChildAt(i));
-                } else if (group.getChildAt(i) instanceof TextView) {
-                    if (((TextView) group.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        textColor = ((TextView) group.getChildAt(i)).getCurrentTextColor();
-
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int color = ((TextView) child).getCurrentTextColor();
+                    if (color != Color.WHITE) {
+                        textColor = color;
                     }
                 }
             }
-            // The group is always at the head, so this removes the head, which is the dequeue
-            // step.
-            viewGroups.remove(group);
         }
 
         return textColor;
@@ -350,12 +364,12 @@
         // Alpha is forced opaque, so only the RGB channels affect the distance.
         int a = 0xFF000000 | color1;
         int b = 0xFF000000 | color2;
-        // Subtraction binds before >>, so each masked difference is shifted down to a signed
-        // channel difference between -255 and 255 before it is squared. The largest possible sum
-        // is 3×65025, which fits in an int.
-        int newColor = ((a & 0x00FF0000) - (b & 0x00FF0000) >> 16) * ((a & 0x00FF0000) - (b & 0x00FF0000) >> 16)
-                + ((a & 0x0000FF00) - (b & 0x0000FF00) >> 8) * ((a & 0x0000FF00) - (b & 0x0000FF00) >> 8)
-                + ((a & 0x000000FF) - (b & 0x000000FF)) * ((a & 0x000000FF) - (b & 0x000000FF));
+        // Each signed channel difference lies between -255 and 255 before it is squared. The
+        // largest possible sum is 3×65025, which fits in an int.
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        int newColor = red * red + green * green + blue * blue;
 
         return newColor < d * d;
     }
